Putting one product at the head of a user's list only works for type 2, although lists are otherwise read, filled and cleared by type. There is also no way to take one product off one list: deleting by id drops the product itself and its links on every list. Please let a caller put a product at the head of a user's list of any type, ask whether a given list holds a product, and take a product off one list while the product and its other links stay. Existing calls must behave exactly as they do now.

A list here is not a table of its own. It is the set of link rows that share a type and a user name, each pointing at a product row. The program already treats the type as a free choice in the whole-list calls: one screen reads, clears and refills type 1, another does the same with type 2. The operations that act on a single product do not follow that pattern, and that is the gap I want to close.

The first half of the gap is in the three-argument save. It reads the user's other links, deletes the user's links, and writes the new link first with the others behind it. All three steps carry the literal 2: the query filters on it, the delete filters on it, and the new model gets setType(2). The signature has no type, so a caller has no say in which list is meant.

The second half is removal. The comment on the by-id delete says it deletes the product row and then every link row that points at that id. That suits a screen where the seller really drops a product, which is how the list screens probably use it. For taking a product off one list it is far too broad, since the product vanishes for all types and all user names at once.

Take seller1 with type 1 links to products 5 and 7, and type 2 links to 3 and 5. Saving product 9 for seller1 today reads 3 and 5, clears type 2, and writes 9, 3, 5 as type 2. Type 1 still holds 5 and 7. To get 9 to the head of type 1, a caller has to read that list, clear it and refill it by hand, in separate calls with no common transaction.

With the type as a parameter, save(context, product, 1, "seller1") reads the links to 5 and 7, clears only type 1 rows for seller1, and writes 9, 5, 7 as type 1. The type 2 rows match neither the query nor the delete, so 3 and 5 are left alone. The same call with 2 gives exactly what the shorter form gives now.

I keep the three-argument save and let it hand 2 to the new form. The upload screen calls it with a product and a user name, and a test calls it the same way, so both the signature and the choice of list must survive. Copying the transaction into a second method would also work, but then two copies of a read, delete and rewrite sequence would have to stay in step, and a slip in one of them would lose links.

The type has to reach all three uses together. If only the new model took it, the query and the delete would still work on type 2, and the call would rebuild the wrong list while adding a stray row to the right one. If the delete took it but the query did not, the chosen list would be emptied and its old links never written back, because the rows read would be type 2 links. So the parameter is final, the anonymous Callable captures it, and no literal 2 remains inside the transaction.

For removal I add a delete that also takes type and user name. It filters link rows on those two columns and on counter_product, and it never opens the product DAO, so the product row cannot be harmed. One statement does the whole job, which is why it needs no transaction. The alternative of calling the by-id delete and then saving the product back would lose the links on the other lists, which is the very thing to avoid.

Going back to seller1, delete(context, 5, 1, "seller1") removes the type 1 link to 5 and leaves 7 on that list. The type 2 link to 5 stays, and so does product 5. Today delete(context, 5) is the only removal of a single product, and after it 5 is missing from both lists and from the product table. Because the remaining links are not rewritten, their rows stay as they are.

The same product may be linked twice on one list, since nothing in a filled batch probably rules that out. The removal therefore matches every such row and does not stop at one. It returns true when at least one row went, so a screen can tell whether it has anything to redraw. False covers both a product that was not on the list and a failed statement, which is printed in the same way as elsewhere in this class.

The third piece is the question whether a list holds a product. Without it a caller has to load the whole list and compare ids, which means following each link to its product just to answer yes or no. The new contains filters link rows on type, user name and product id and checks whether queryForFirst finds one. For seller1, contains(context, 7, 1, "seller1") is true and contains(context, 7, 2, "seller1") is false.

Overloads with similar names deserve a check. The new save has four arguments with an int in third place, so it cannot be confused with the form that takes a String there or with the two-argument one. The new delete likewise has four arguments against two. The ids are long, which fits what callers pass to the by-id delete today. I put a sentence on the old delete saying that it clears the product everywhere, because the two now sit side by side and differ a lot in reach.

Comments need care as well. The ones inside the transaction speak of type 2 links, which stops being true once the type varies, so they now speak of the given type. The note on the clearing step also says that links of other types are not matched, because that is what makes the parameter safe to use. The class comment gains a short definition of a list and the three single-product operations.

A test should pin the separation between lists. With links of types 1 and 2 for one user, saving to the head of type 1 must give the new product first there and leave type 2 as it was. The three-argument save must still fill type 2. After removal from one list, the product must still be found by id, its link on the other list must remain, contains must flip from true to false for the first list only, and a second removal must return false. A second user name with the same type should stay unaffected throughout.

@@ -2,7 +2,9 @@
  * Persists counter products and the link rows that tie a product to a type number and a user name,
  * all through the shared DBHelper. Products are kept in one table and FKCounterProductModel rows
  * point at them. The save methods write both tables, and getAll reads the link rows and returns
- * their products. The multi-row writes run in one transaction on the link DAO's connection source,
+ * their products. A list is the set of link rows that share a type and a user name, and one product
+ * can be put at the head of a single list, looked up in it or taken off it. The multi-row writes
+ * run in one transaction on the link DAO's connection source,
  * so a failure inside the loop rolls back the whole batch. Most methods close the helper in
  * finally, and SQL errors are logged or printed rather than rethrown.
  */
@@ -55,11 +57,20 @@
     }
 
     /**
-     * Puts this product at the head of the user's type 2 list: the other products' links are read,
-     * all links deleted, then those rewritten after the new one so the new link gets the first
-     * insert.
+     * Puts this product at the head of the user's type 2 list. Use the overload with a type to
+     * reach any other list.
      */
     public static void save(Context context,final CounterProduct counterProduct,final String userName) {
+        save(context, counterProduct, 2, userName);
+    }
+
+    /**
+     * Puts this product at the head of the user's list of the given type: the other products'
+     * links on that list are read, all its links deleted, then those rewritten after the new one
+     * so the new link gets the first insert. A product that is already on the list moves to the
+     * head. The user's lists of other types are left alone.
+     */
+    public static void save(Context context, final CounterProduct counterProduct, final int type, final String userName) {
         final Dao<FKCounterProductModel, Integer> FKCpdao = DBHelper.getInstance(context).getFKCounterProductDao();
         final Dao<CounterProduct, Integer> cpDao = DBHelper.getInstance(context).getCounterProductDao();
         final QueryBuilder<FKCounterProductModel, Integer> queryBuilder = FKCpdao.queryBuilder();
@@ -71,20 +82,21 @@
                     // stored product.
                     cpDao.createOrUpdate(counterProduct);
 
-                    // Reads the user's other type 2 links and leaves out this product, so it is
-                    // not written a second time after the delete.
-                    queryBuilder.where().eq("type", 2).and().eq("user_name", userName).and().ne("counter_product", counterProduct.id);
+                    // Reads the user's other links of this type and leaves out this product, so
+                    // it is not written a second time after the delete.
+                    queryBuilder.where().eq("type", type).and().eq("user_name", userName).and().ne("counter_product", counterProduct.id);
 
                     List<FKCounterProductModel> fkCounterProductModels = queryBuilder.query();
 
-                    // Clears every type 2 link of this user, including any older link to this
-                    // product. The rows read above are then written back behind the new one.
-                    deleteBuilder.where().eq("type", 2).and().eq("user_name", userName);
+                    // Clears every link of this type for this user, including any older link to
+                    // this product. The rows read above are then written back behind the new one.
+                    // Links of other types are not matched here, so those lists stay as they are.
+                    deleteBuilder.where().eq("type", type).and().eq("user_name", userName);
                     deleteBuilder.delete();
 
                     FKCounterProductModel model = new FKCounterProductModel();
                     model.setCounterProduct(counterProduct);
-                    model.setType(2);
+                    model.setType(type);
                     model.setUserName(userName);
 
                     // Putting the new link at index 0 makes the loop insert it before the others.
@@ -144,6 +156,25 @@
     }
 
     /**
+     * Tells whether the user's list of the given type has a link to this product. Only link rows
+     * are queried, so no product has to be loaded. The answer is false when the query fails.
+     */
+    public static boolean contains(Context context, long id, int type, String userName) {
+        boolean found = false;
+        Dao<FKCounterProductModel, Integer> dao = DBHelper.getInstance(context).getFKCounterProductDao();
+        QueryBuilder<FKCounterProductModel, Integer> builder = dao.queryBuilder();
+        try {
+            builder.where().eq("type", type).and().eq("user_name", userName).and().eq("counter_product", id);
+            found = builder.queryForFirst() != null;
+        } catch (SQLException e) {
+            Log.e("", "", e);
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
+        return found;
+    }
+
+    /**
      * Matches productName exactly. It returns null if the query throws, and otherwise the query's
      * list.
      */
@@ -215,6 +246,29 @@
     }
 
     /**
+     * Takes one product off the user's list of the given type. The product row stays, and so do
+     * its links on other lists. If the list links to the product more than once, all of those
+     * links go. Returns true if at least one link was removed, and false if the product was not
+     * on the list or the statement failed.
+     */
+    public static boolean delete(Context context, long id, int type, String userName) {
+        int removed = 0;
+        Dao<FKCounterProductModel, Integer> dao = DBHelper.getInstance(context).getFKCounterProductDao();
+        DeleteBuilder<FKCounterProductModel, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("type", type).and().eq("user_name", userName).and().eq("counter_product", id);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Clears the product everywhere, for all types and users; the overload with a type and a user
+     * name only takes it off one list.
      * Deletes the product row, then every link row that points at that id, as two statements
      * outside any transaction. If the second statement throws, the product is gone and its links
      * stay.
